The addParam functions build broken links for some ordinary URLs. A URL with no query gets "&lang=EN" glued to its path, a parameter that comes first in the query is not recognised and is added again, and a URL with a "#fragment" gets the parameter inside the fragment, where the server never receives it. Each function should add its parameter as a proper part of the query, once, before a plain fragment, and without doubling a trailing "?" or "&". URLs that already work, including "#" routes carrying their own query, must give the same result as today.

The five functions addParamForBilingual, addParamAppVersion, addParamSource, addParamPlatform and addParamRedeemCode share one shape. Each looks for "&name=" anywhere in the string, returns the string untouched if it finds it, and otherwise concatenates "&name=" and the value at the very end. The file header describes the same rule and says outright that none of them ever inserts "?".

That rule is only right when the URL already has a query with at least one parameter, the wanted parameter is not the first one, and nothing follows the query. The function signatures say nothing about these conditions, so a caller can break them without noticing. All three failures come from treating the URL as flat text with no notion of where its query begins and ends.

The first failure is a URL without a query. Today "/page".addParamSource() gives "/page&source=mobile". There is no "?", so a server reads the whole text as a path and sees no source parameter. With the new code the helper finds no query start, picks "?" as the separator and returns "/page?source=mobile". A following addParamPlatform() then finds the query and yields "/page?source=mobile&platform=ANDROID".

The second failure is the presence check. "/page?lang=ID" does contain the parameter, but preceded by "?", so contains("&lang=") is false. When isIndonesia returns false, the present result is "/page?lang=ID&lang=EN", with two contradictory values, and which one wins depends on the server. This check matters more once the functions can write "?" themselves: without it, a second addParamSource() on "/page?source=mobile" would add the parameter again, and the promise that repeated calls add it once would be lost.

The third failure is the fragment. "/page?id=1#top" becomes "/page?id=1#top&lang=EN" today. A fragment is not sent to the server, so the parameter is lost and the anchor is damaged too. The parameter has to go in at the end of the query, which gives "/page?id=1&lang=EN#top".

I could repair each function in place, but the same separator choice and fragment handling would then be written five times. One private helper, withQueryParam, that takes a name and a value leaves each public function with only its own name and value. The signatures and the default values "mobile" and "ANDROID" stay as they are, so existing calls still compile.

android.net.Uri with its buildUpon is the obvious alternative. I decide against it because appendQueryParameter encodes the value, while the present functions insert it exactly as given. A caller that already passes an encoded redeemCode would get it encoded twice. Plain string work keeps the value untouched, and it also lets these rules be tested without the Android framework, apart from the language lookup.

Fragments need one exception. Some web apps route inside the fragment, as in "/#/page?id=1", and there the query that matters is the one after "#". Today's append to the end happens to be right for that form, giving "/#/page?id=1&lang=EN". Moving the parameter in front of every "#" would break it, so when a "?" follows the "#", the helper treats that later "?" as the query start and the end of the string as the query end.

A "#" route without its own query, such as "/#/page", is ambiguous. Today it becomes "/#/page&lang=EN", which is malformed for a router as well. The new code handles it like any plain fragment and returns "/?lang=EN#/page", which at least puts the parameter in a real query.

For the presence check I keep the existing contains("&name=") test over the whole string and only add the case where the name comes directly after the query start. Every string that is returned unchanged today is therefore still returned unchanged. I do not search for "?name=" anywhere, because a nested unencoded address such as "/page?next=/other?lang=ID" would then wrongly count as having lang, and today's append would silently stop for it.

A trailing separator needs care too. "/page?" gives "/page?&lang=EN" now and "/page?id=1&" gives a doubled "&&". In both cases the helper should add no separator. It must not simply test whether the text ends with "?", though, because a "?" may legally stand at the end of a value: "/page?q=why?" has to become "/page?q=why?&lang=EN". Comparing the query start with the last index separates the two cases correctly.

One small difference lies in addParamForBilingual. Its language is now read before the presence check, so LanguageUtil.isIndonesia() is called even when lang is already there. That is probably a cheap read of a setting, and its result is ignored in that case. A lambda parameter for the value seems too much machinery for it.

A caller that uses these functions on something other than a whole URL, for instance on an empty string to obtain a "&source=mobile" suffix, would now get "?source=mobile". That use is improbable given the names and the example in the comment, but the call sites should be checked for it. The header comment also has to change, since its statement about "?" becomes false.

Tests should pin down addParamAppVersion("1.2") on "/page", "/page?", "/page?id=1", "/page?id=1&", "/page?id=1#top", "/#/page?id=1" and "/page?q=why?". They should also check that "/page?appVersion=1.0" comes back unchanged and that calling the function twice equals calling it once. A chain of several functions starting from "/page" should contain exactly one "?". The cases for "/page?id=1" and "/#/page?id=1" matter most as regression guards, because their results must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for strings and nullable primitives: truncation, newline handling, null
  * defaults, email, URL and phone-number checks, HTML conversion, and appending query parameters.
- * Each addParam function appends "&name=value" only when that exact fragment is absent, so
- * repeated calls add it once. None of them ever inserts "?".
+ * Each addParam function adds name=value to the query of a URL unless the query already has that
+ * parameter, so repeated calls add it once. The first parameter follows "?", later ones follow
+ * "&", and all of them go in front of a plain "#fragment".
  */
 package com.eltevel.common.util
 
@@ -113,45 +114,25 @@
 }
 
 fun String.addParamForBilingual(): String {
-    return if (this.contains("&lang=")) {
-        this
-    } else {
-        // The language is read at call time, so "…?id=1" becomes "…?id=1&lang=EN" when isIndonesia
-        // is false.
-        this + "&lang=" + if (LanguageUtil.isIndonesia()) "ID" else "EN"
-    }
+    // The language is read at call time, so "…?id=1" becomes "…?id=1&lang=EN" when isIndonesia
+    // is false.
+    return withQueryParam("lang", if (LanguageUtil.isIndonesia()) "ID" else "EN")
 }
 
 fun String.addParamAppVersion(version: String): String {
-    return if (this.contains("&appVersion=")) {
-        this
-    } else {
-        this + "&appVersion=" + version
-    }
+    return withQueryParam("appVersion", version)
 }
 
 fun String.addParamSource(source: String = "mobile"): String {
-    return if (this.contains("&source=")) {
-        this
-    } else {
-        this + "&source=" + source
-    }
+    return withQueryParam("source", source)
 }
 
 fun String.addParamPlatform(platform: String = "ANDROID"): String {
-    return if (this.contains("&platform=")) {
-        this
-    } else {
-        this + "&platform=" + platform
-    }
+    return withQueryParam("platform", platform)
 }
 
 fun String.addParamRedeemCode(redeemCode: String): String {
-    return if (this.contains("&redeemCode=")) {
-        this
-    } else {
-        this + "&redeemCode=" + redeemCode
-    }
+    return withQueryParam("redeemCode", redeemCode)
 }
 
 fun String.whenValidUrl(task: (String) -> Unit) {
@@ -178,3 +159,57 @@
  */
 @JvmName("emptyString")
 fun getEmpty(): String = Empty
+
+/**
+ * Adds name=value to the query of this URL, or returns the URL unchanged when the parameter is
+ * already there. The value is inserted as given, without URL encoding. With "lang" and "EN":
+ *
+ *  - "/page" and "/page?" become "/page?lang=EN"
+ *  - "/page?id=1" and "/page?id=1&" become "/page?id=1&lang=EN"
+ *  - "/page?id=1#top" becomes "/page?id=1&lang=EN#top"
+ *  - "/#/page?id=1" becomes "/#/page?id=1&lang=EN"
+ *  - "/page?lang=ID" stays as it is
+ */
+private fun String.withQueryParam(name: String, value: String): String {
+    if (hasQueryParam(name)) return this
+
+    val queryStart = queryStartIndex()
+    val queryEnd = queryEndIndex()
+    val beforeEnd = substring(0, queryEnd)
+    val separator = when {
+        queryStart == -1 -> "?"
+        // An empty query or a trailing "&" needs no further separator. A "?" that merely ends a
+        // value, as in "?q=why?", is not the query start and still needs one.
+        queryStart == beforeEnd.lastIndex || beforeEnd.endsWith("&") -> ""
+        else -> "&"
+    }
+    return beforeEnd + separator + name + "=" + value + substring(queryEnd)
+}
+
+/**
+ * The first parameter follows the "?" that starts the query, every later one follows "&".
+ */
+private fun String.hasQueryParam(name: String): Boolean {
+    if (contains("&$name=")) return true
+    val queryStart = queryStartIndex()
+    return queryStart != -1 && startsWith("$name=", queryStart + 1)
+}
+
+/**
+ * Index of the "?" that starts the query, or -1 without a query. A "?" after "#" belongs to a
+ * client-side route such as "/#/page?id=1" and takes precedence.
+ */
+private fun String.queryStartIndex(): Int {
+    val fragmentStart = indexOf('#')
+    val routeQueryStart = if (fragmentStart == -1) -1 else indexOf('?', fragmentStart)
+    return if (routeQueryStart != -1) routeQueryStart else indexOf('?')
+}
+
+/**
+ * Index just past the query: the "#" of a plain fragment, otherwise the end of the string.
+ */
+private fun String.queryEndIndex(): Int {
+    val fragmentStart = indexOf('#')
+    val hasPlainFragment = fragmentStart != -1 && indexOf('?', fragmentStart) == -1
+    return if (hasPlainFragment) fragmentStart else length
+}
